The run command can be driven from a script on standard input, but nothing in such a script can say what the screen ought to show. Every run ends the same way once the input runs out, whatever the app displayed, so a script cannot serve as a check of the app. I want two commands that check the screen instead of acting on it. One holds when a given text is on the screen, and one holds when that text is absent. Each should report at once whether it held. The run should fail when the input ends if any check did not hold, so scripted runs can be used as checks.

Today the loop in `run()` reads lines until `readLine` returns null. It maps each line to an action on the `AppDriver`, prints the screen after every action, and returns normally at the end of input. A command that throws is reported by printing the first line of its message, and the loop then moves on. A line that matches nothing prints the usage text. Whatever the app showed, the test method finishes without failing. JUnit therefore records a pass whatever the screens showed. The program's `main` runs this class through `JUnitCore` and receives that result, so the result carries no information about what the app showed.

Someone who writes a file of commands and pipes it in can read the printed screens by eye, but that is all they can do. The output gives them nothing to assert on. I want the script itself to state its expectations. The verdict should come back through the JUnit result that the caller already gets.

I will add two commands, `expect TEXT` and `absent TEXT`. The first holds when `app.screen()` contains TEXT, and the second holds when it does not. The comparison is a plain `contains` on the same string that the loop prints. A script author can copy a fragment straight from the printed output, and it will match exactly, case included. I do not strip quotes here, as `type` does. The text is the whole rest of the line, like the text of `tap`, so spaces and quote marks in it are matched literally.

Both prefixes, "expect " and "absent ", are seven characters long. That lets `line.substring(7).trim()` take the text for either one. Since the line is already trimmed and starts with the prefix plus a space, the text after trimming is never empty. A bare `expect` or `absent` does not match the prefix. It falls through every branch and reaches the usage text, the same way a bare `type` does today, so the existing comment about order stays true. I test these two prefixes first, before `tap`. Neither prefix can be confused with another command's prefix, so the position is only for readability.

A check is not an action, so it should not reprint the screen. The branch prints "held" or "did not hold (line N)" and then continues, skipping the `System.out.print(app.screen())` at the bottom of the loop. To give a useful line number, I count every line read, blank ones included, before the trim. Then N is the line number in the script file, not the index of the command.

I also considered failing at the first check that does not hold. That would hide every later result and close the driver at once. Reporting all the failures at the end is more useful when a script is being tuned. So I collect the failures in a list, each as "line N: " plus the command, and keep a running count of checks. After the loop, if any check ran, I print a summary in the same "== " style as the backend banner. If the list is not empty, I throw an `AssertionError` naming the failures. That throw happens inside the try-with-resources block, so the driver is still closed. JUnit then records a failure, and the runner's caller sees it in the result.

There is one edge case in the catch block. `app.screen()` could itself throw while a check evaluates it. The existing catch would print the message and continue, and the check would silently count as held in the summary rather than as failed. To avoid that, I compute a `check` flag before the try. The catch adds the line to the failures when the flag is set. A check that cannot read the screen has not held. Ordinary commands that throw are still only reported, as the task asks for nothing about them. A script with no checks behaves exactly as before: no summary is printed and no error is thrown.

Here is a concrete example. Suppose the current screen contains "Sign in" and the input is the single line `expect Sign in`. Under the present lines, that line starts with none of the known prefixes. It fails TYPE and SWIPE, so the usage text is printed and the run ends in a pass. Under the new lines, it prints "> expect Sign in", then "held", then "== 1 of 1 checks held", and the run passes.

Now suppose the input is `absent Error` and the screen contains "Error". The new lines print "did not hold (line 1)" and then "== 0 of 1 checks held". The run then fails with "checks that did not hold: line 1: absent Error".

Besides the loop itself, I need to change a few other things. The class Javadoc must describe the two commands and the failing verdict. The comment on the loop must mention that the verdict follows the end of input. The usage text must list `expect TEXT` and `absent TEXT`. I also need imports for `ArrayList` and `List`. The test method keeps its name and annotations, and the class keeps its name, so the `JUnitCore` call in the runner compiles unchanged and gets a `Result` as before. That result now also fails when a script's check fails.

A test of the runner should pin down three things. First, a script made only of passing checks yields a successful result with nothing but "held" lines. Second, a single failing `absent` makes the result fail with the line number in the message. Third, a script without checks still passes as it does now.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -18,7 +20,10 @@
  * {@code tap TEXT}, {@code type LABEL TEXT} (quote a label with spaces), {@code back},
  * {@code wait SECONDS}, {@code show}, {@code swipe TEXT left|right}; and, playing the phone, {@code allow}, {@code deny},
  * {@code location LAT LON}, {@code pick FILE}, {@code cancel}, {@code date DD.MM.YYYY},
- * {@code restart}. Not a test: surefire does not pick it up by name.
+ * {@code restart}. Two commands check the screen instead of acting on it: {@code expect TEXT}
+ * holds when the screen shows TEXT and {@code absent TEXT} when it does not. Each prints whether
+ * it held; once input ends, the run fails if any check did not hold, so a script of commands can
+ * serve as a check of the app. Not a test: surefire does not pick it up by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpdatePackage.ArchiveShadow.class)
@@ -43,20 +48,37 @@
             System.out.println("== backend stand-in at " + app.server.url());
             System.out.print(app.screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            // readLine returns null at end of input, which ends the loop and then the try block
-            // closes the driver.
+            List<String> failed = new ArrayList<>();
+            int checks = 0;
+            int number = 0;
+            // readLine returns null at end of input, which ends the loop; the verdict on the
+            // checks follows and then the try block closes the driver.
             for (String line; (line = in.readLine()) != null; ) {
+                // Blank lines count too, so the number matches the line of a script file.
+                number++;
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
                 }
                 System.out.println("> " + line);
+                boolean check = line.startsWith("expect ") || line.startsWith("absent ");
                 try {
                     Matcher type = TYPE.matcher(line);
                     Matcher swipe = SWIPE.matcher(line);
                     // The order matters: a line such as `type` with no label fails TYPE, skips
                     // every other branch and ends at the usage text.
-                    if (line.startsWith("tap ")) {
+                    if (check) {
+                        checks++;
+                        // Both prefixes are seven characters long; the text is matched exactly,
+                        // case included, against the screen as printed.
+                        boolean held = app.screen().contains(line.substring(7).trim()) == line.startsWith("expect ");
+                        System.out.println(held ? "held" : "did not hold (line " + number + ")");
+                        if (!held) {
+                            failed.add("line " + number + ": " + line);
+                        }
+                        // A check changes nothing, so the screen is not printed again.
+                        continue;
+                    } else if (line.startsWith("tap ")) {
                         app.tap(line.substring(4).trim());
                     } else if (type.matches()) {
                         app.type(type.group(1).replace("\"", ""), type.group(2));
@@ -85,17 +107,28 @@
                         app.restart();
                     } else if (!line.equals("show")) {
                         System.out.println("commands: tap TEXT | type LABEL TEXT | back | wait SECONDS | show | allow | deny"
-                                + " | location LAT LON | pick FILE | cancel | date DD.MM.YYYY | restart | swipe TEXT left|right");
+                                + " | location LAT LON | pick FILE | cancel | date DD.MM.YYYY | restart | swipe TEXT left|right"
+                                + " | expect TEXT | absent TEXT");
                         continue;
                     }
                 } catch (AssertionError | Exception e) {
                     // String.valueOf turns a null message into "null", and split keeps only the
                     // first line of a long message.
                     System.out.println(String.valueOf(e.getMessage()).split("\n")[0]);
+                    if (check) {
+                        // A check that cannot read the screen has not held either.
+                        failed.add("line " + number + ": " + line);
+                    }
                     continue;
                 }
                 System.out.print(app.screen());
             }
+            if (checks > 0) {
+                System.out.println("== " + (checks - failed.size()) + " of " + checks + " checks held");
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("checks that did not hold: " + String.join("; ", failed));
+            }
         }
     }
 }
